Once a floating video window has exited, its view is still remembered, so every later activity resume in the app goes through the restore checks for a window that is gone. Another player leaving full screen does the same and can even ask the floating service to bring the window back. Resumes are frequent, so an exited window should cost next to nothing there. After an exit, neither event should run page checks or attempt a restore until a window is shown again. Windows that are only hidden or saved must still be restored as today.

The weakness begins with how long `floatingView` lives. Its comment says outright that nothing clears it, and that after an exit the lifecycle callback may still query `isShowing` and `canShowInActivity`. The field therefore answers whether a view was ever built, while the resume callback needs to know whether there is still a window worth restoring. Those two questions part ways at the first exit and stay apart until the next `show`.

The resume callback is the hot path here, since it fires for each activity that comes to the front. When the window is not showing, control reaches the else branch, writes the "check need restore floating" trace and calls `canShowInActivity` before it looks at `otherPlayerFullScreen`. If both tests pass, what follows probably starts the player when needed and asks the service to restore. None of that serves a window that has exited, yet it repeats on each resume for as long as this manager stays registered.

This state is easy to reach. `exitFloating` takes `needStop` and `needDestroyPlayer` separately, and `VideoFloatingHelper` calls both `hideAndRemoveDoNothing` and `hideAndRemove(killLiveRoom)`, so an exit that leaves the player alive is an ordinary case. When the player is destroyed, the manager probably drops its registrations as well, so the waste belongs mainly to exits where the player survives.

`handleExitFullVideoEvent` has the same blind spot. It looks up the resumed activity before it knows whether there is anything to restore, then tests only that a view exists and is not showing, plus the two page lists. An exited window passes the first two tests, so on an ordinary page the handler calls `restoreAndShow(4)` for something that has already been closed. Whether the service ignores that request depends on what it still has saved, which makes this more than lost time.

I add a boolean, `floatingExited`, set in `exitFloating` and cleared when a window comes up again. The resume callback returns at the top of its hidden branch when the flag is set, and the full-screen handler returns before fetching the resumed activity. The showing branch of the callback stays outside the check, so a window that is somehow still on screen after an exit gets the same treatment as now. Both checks are a field read, which is about as cheap as this path can be made.

The obvious alternative is to null `floatingView` on exit and let the existing null tests do the work. I decide against it because `onShow` passes the field straight to `reBindVideoView`, which probably dereferences it. If the service delivers a late `onShow`, for instance when permission arrives after a denial, a null there would likely crash. Keeping the view and recording the exit beside it avoids that. Reusing `shown` does not work either, because a window that is merely hidden or saved is also not shown, and that one must still come back.

The order inside `exitFloating` matters. The flag is set before the loop over `stateListeners`, because a listener could call `show` in response to the exit; if the flag were set afterwards, it would mark the fresh window as gone. In `show` the flag is cleared before the view goes to the service, so a denial reported synchronously from that call can set it again and have the last word. `onShow` clears it too, which covers a window the service displays without a new call to `show`.

Take an exited window with its view remembered, `isShowing()` false and `otherPlayerFullScreen` false. Today a resume of any page calls `canShowInActivity(activity)`, and if that gives true it carries on into the restore path; with the flag true it returns before the second trace and before that call. Now let another player leave full screen while the resumed activity is in neither list: today `restoreAndShow(4)` is called, and afterwards the handler sets `otherPlayerFullScreen` to false, writes its trace and returns. If the window was only hidden, the flag is false and both paths reach the same calls as before.

Two differences can be noticed. Resumes after an exit no longer write the "check need restore floating" trace, and an exited window is no longer offered to the service for restoring. The second also covers an exit after a permission denial: if some flow relies on a plain resume to bring the window up once the user has granted permission in the settings, it now needs `show` or an `onShow` from the service. I think that fits what an exit means, but it still has to be checked against the service.

A test should pin the states rather than the timing. After an exit that keeps the player, a resume must call neither `canShowInActivity` nor `restoreAndShow`, and another player's full-screen exit must not call `restoreAndShow` but must still reset `otherPlayerFullScreen`. A window that is saved and hidden without exiting must still be restored by both events. Finally, calling `show` from inside a listener's `onExit` must leave the new window restorable, which guards the ordering in `exitFloating`.

@@ -79,10 +79,17 @@
     IVideoProvider videoProvider;
 
     /**
-     * Last view built by show; nothing in this class clears it, so after an exit the lifecycle
-     * callback may still query its isShowing and canShowInActivity.
+     * Last view built by show; nothing in this class clears it, so floatingExited tells whether it
+     * still stands for a window that may be restored.
      */
     private VideoFloatingView floatingView;
+
+    /**
+     * True from exitFloating until a window is shown again. A window that is only hidden or saved
+     * keeps this false, so it can still be restored; an exited one skips the restore checks that
+     * would otherwise run on every activity resume.
+     */
+    private boolean floatingExited = false;
 
     /**
      * Weak reference so the media page can be collected; null means no page was set or the player
@@ -188,6 +195,11 @@
                     }
                 }
             } else { //floatingView.isShowing() == false
+                // An exited window is not restored, so the page checks below would be wasted on
+                // every resume until a window is shown again.
+                if (floatingExited) {
+                    return;
+                }
                 // Hidden window: restore only if this activity allows it and no other player holds
                 // full screen.
                 VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - onActivityResumed check need restore floating");
@@ -264,6 +276,9 @@
             VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - onShow");
             // Marks the window shown, then moves the player's view into the floating layout.
             shown = true;
+            // The service may show the view without a new call to show, e.g. once permission
+            // arrives after a denial, so the window counts as live again.
+            floatingExited = false;
             reBindVideoView(floatingView);
             if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
                 // Floating model state and disabled mini-screen gesture both last until
@@ -358,13 +373,16 @@
             VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - handleExitFullVideoEvent is self return");
             return;
         }
-        // Restores only if the window is hidden and the resumed activity is in neither page list;
-        // the player is not started here.
+        // Restores only if the window is hidden, has not exited and the resumed activity is in
+        // neither page list; the player is not started here.
         otherPlayerFullScreen = false;
+        VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - handleExitFullVideoEvent restore floating");
+        // Nothing to restore, so the resumed activity and the page lists are not looked up.
+        if (floatingView == null || floatingExited || floatingView.isShowing()) {
+            return;
+        }
         Activity currentActivity = STAppContext.instance().getResumeActivity();
-        VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - handleExitFullVideoEvent restore floating");
-        if (floatingView != null && !floatingView.isShowing()
-                && !VideoActivityAndWindowHelper.pageListContainsActivity(currentActivity, VideoActivityAndWindowHelper.DONT_SHOW_PAGE)
+        if (!VideoActivityAndWindowHelper.pageListContainsActivity(currentActivity, VideoActivityAndWindowHelper.DONT_SHOW_PAGE)
                 && !VideoActivityAndWindowHelper.pageListContainsActivity(currentActivity, VideoActivityAndWindowHelper.NEED_CLOSE_PAGE)) {
             Services.get(IFloatingManager.class).restoreAndShow(4);
         }
@@ -484,6 +502,9 @@
         // The listener is attached before the service shows the view, so onShow reaches this
         // manager.
         floatingView.setVideoFloatingListener(floatingViewListener);
+        // Cleared before the service call, so a permission denial reported from inside that call
+        // can still mark the window as exited.
+        floatingExited = false;
         FloatingConfig floatingConfig = floatingViewFactory.createConfig();
         floatingView.setConfig(floatingConfig);
         VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - Services 2 show floating");
@@ -529,8 +550,11 @@
      * 关闭悬浮窗
      */
     private void exitFloating(boolean needStop, boolean needDestroyPlayer) {
-        // Every exit notifies listeners and reverts floating state and gestures; stopping and
-        // destroying are optional steps after that.
+        // Every exit marks the window as exited, notifies listeners and reverts floating state and
+        // gestures; stopping and destroying are optional steps after that.
+        // The mark is set before the listeners run, so a listener that calls show again clears it
+        // for the new window.
+        floatingExited = true;
         VideoFloatingTraceUtil.reportFireEyeLogs( "VideoFloatingManager - onExit needStop = " + needStop + " -- needDestroyPlayer = " + needDestroyPlayer);
         if (!CollectionUtil.isEmpty(stateListeners)) {
             for (IVideoFloatingStateListener listener : stateListeners) {
